The power sums are meant to clamp bad input and stop at the largest long, but several break on large values. Turning joules into FE can wrap to a negative number, the burn payout can wrap, and the seconds-left figure can go negative or divide by zero. The joule conversions also report the maximum when the true answer would still fit. Near a full store, a fast fire eater burns less than the room allows. Every result should be exact wherever it fits a long, and burning should fill the room as closely as it can. Ordinary conversions must not change.

The sums that turn one kind of energy into another all have the same shape: an amount times a rate, divided by a fixed or given number, rounded down or up. Today each one writes that out by hand, and each guards against overflow in its own partial way. The comment on `feOfBurn` promises saturation instead of overflow, so the intent is clear, but the guards do not cover every product or addition that is actually formed.

`feOfBurn` only checks the product of the whole tens with the rate. The remainder term `b % BURN_TEN * f` goes unchecked, and so does the final addition. With 5 burn ticks and a rate of 4,000,000,000,000,000,000 per ten, the whole tens are zero, the guard lets it through, and five times the rate wraps. The method returns 155,325,592,629,044,838 where the true payout is 2,000,000,000,000,000,000, which fits a long comfortably.

`feOfJoules` has no guard at all. For 5,000,000,000,000,000,000 joules at 40 joules per hundred FE, `j / rate * 100L` should be 12,500,000,000,000,000,000, which is past the long range, so it wraps to -5,946,744,073,709,551,616. The line that decides what the cell gives takes the smaller of its cap and this figure and floors it at zero, so a cell holding that much would give nothing. The answer should be `Long.MAX_VALUE`, leaving the other cap to decide.

The opposite conversions fail the other way. `joulesOfFe` and `joulesFor` return `Long.MAX_VALUE` as soon as `f * rate` would overflow, although the division by a hundred comes afterwards. At rate 40, 1,000,000,000,000,000,000 FE is worth 400,000,000,000,000,000 joules, and both report the maximum instead. `joulesFor` has one more hole: adding 99 to a product that only just fits wraps, so `Long.MAX_VALUE` FE at rate 1 costs -92,233,720,368,547,757 joules. The right price is 92,233,720,368,547,759.

These two halves have to be mended together. If only `feOfJoules` saturated, a cell with the joules above could be allowed up to `Long.MAX_VALUE` FE, and `joulesFor` would then price that at `Long.MAX_VALUE` joules, more than is held. With exact arithmetic the price is 3,689,348,814,741,910,323, which is below the 5,000,000,000,000,000,000 in store. The rule that a rounded-down allowance never costs more than its source then holds at the top of the range as well.

`secondsLeft` multiplies the rate by `SECOND` unchecked. A rate of 4,611,686,018,427,387,904 times twenty wraps to exactly zero, and the division throws an `ArithmeticException`, in spite of the comment that says the division is kept defined. A fire near `Long.MAX_VALUE` at an ordinary rate of 10 overflows in the ceiling addition instead and yields negative seconds.

`burned` leans on `feOfBurn`, so a wrapped payout can slip past its room test. It also has a fault of its own at modest values. It shrinks the spend by a tenth per pass until the payout fits, and that steps over the best answer. With plenty of fire, a rate of 100, 20 FE per ten and room for 150, it tries 100, 90, 81 and 73, and settles on 73 ticks making 146 FE. Seventy-five ticks make exactly 150.

I could add a guard to each method, but that keeps five slightly different overflow arguments alive, and splitting into quotient and remainder does not solve the general case, because the remainder product can itself overflow when the divisor is large. I prefer one private helper that does amount times rate over divisor, with a rounded-down and a rounded-up entry. It multiplies in plain longs when the product fits and goes to `BigInteger` only when it does not, so the work done every tick stays cheap.

The helper clamps the amount and the multiplier at zero and the divisor at one, matching what the methods do now. Its rounding up looks at the remainder instead of adding the divisor less one, so there is no addition left to overflow. On the wide path it returns `Long.MAX_VALUE` only when the rounded quotient itself needs more than 63 bits. The joule methods still floor their rate at one: `joulesOfFe` and `joulesFor` do so themselves because the rate is their multiplier, while in `feOfJoules` it is the divisor and the helper's floor covers it.

With that in place `burned` needs no loop. If the capped spend already fits, it is returned as it is. Otherwise the smallest spend that overfills is the one whose product with the rate reaches ten times one more than the room, which is a rounded-up division, and the answer is one less. For the example that is 1,510 over 20, rounded up to 76, giving 75. Reaching that branch means the payout exceeded the room, so the rate is positive and the room is below `Long.MAX_VALUE`, and adding one is safe.

`secondsLeft` uses the same helper twice: once for the burn of a full second, which now stops at `Long.MAX_VALUE`, and once for the rounded-up division. A capped rate still gives the right answer, since any positive fire lasts at most one second at such a rate and no fire lasts zero. The existing example stands: 1,600 ticks at 10 per tick is 8 seconds and 1,601 is 9.

For ordinary values the conversions agree with what is there now, because whole tens paid in full plus a rounded-down remainder is the same number as the rounded-down whole. Fifteen ticks at 20 still pay 30 FE, and 250 FE at rate 40 is still 100 joules. The difference a player could meet is in `burned`, and only where the starting spend is 20 or more, since below that the old loop cuts one tick at a time and already finds the best fit. There, a nearly full machine spends a little more and fills sooner.

The FE generator passes an overclocked burn rate to `burned` and divides the payout of the result by a multiplier, so I expect it to need no change; the spend still respects the room it passes. The burn payout, the cell's capacity and its rate are set from config, so whether values near the limit can be typed in depends on the bounds declared there, which is worth checking but does not alter what these sums ought to return. The comment on `BURN_TEN` describes the split into tens and has to be reworded, because that split goes away.

Tests should pin the large cases above with their exact values, including the rate whose second wraps to zero and the one-joule-rate price at `Long.MAX_VALUE`. For `burned` I would assert the property and not only the 75: the payout fits the room, and whenever the spend is below both the fire and the rate, one more tick would not fit. A zero payout rate should still burn at full rate, zero room with a paying rate of 20 should burn nothing, and negative inputs should count as zero. A sweep over small values comparing `feOfBurn` and the joule methods with `BigInteger` results would guard the everyday range.

@@ -7,6 +7,8 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.math.BigInteger;
+
 /**
  * The power machines' sums, kept free of Minecraft: the block entities tick and
  * store, and what every number comes to is worked out here.
@@ -61,7 +63,8 @@
     public static volatile long feGivenPerTick = DEFAULT_FE_GIVEN_PER_TICK;
 
     /**
-     * The divisor feOfBurn uses to split burn ticks into whole tens and a remainder.
+     * The burn ticks one payout of fePerTenBurn stands for: feOfBurn divides by it, and burned
+     * multiplies by it to get back from FE to burn ticks.
      */
     public static final long BURN_TEN = 10L;
 
@@ -222,38 +225,33 @@
 
     /** FE made by {@code burnTicks} at {@code fePerTen}, saturating instead of overflowing. */
     public static long feOfBurn(long burnTicks, long fePerTen) {
-        // Negative inputs count as zero, and zero on either side returns 0 early, which also keeps
-        // the overflow test below from dividing by zero.
-        long b = Math.max(0L, burnTicks);
-        long f = Math.max(0L, fePerTen);
-        if (f == 0L || b == 0L) return 0L;
-        // Guards the whole-tens product, the larger term, by saturating it.
-        if (b / BURN_TEN > Long.MAX_VALUE / f) return Long.MAX_VALUE;
-        // Whole tens pay in full and the remainder pays pro rata, rounded down. Example: 15 ticks
-        // at 20 gives 1*20 + 5*20/10 = 30.
-        return b / BURN_TEN * f + b % BURN_TEN * f / BURN_TEN;
-    }
-
-    /** Burn ticks spent this tick: the rate, cut back until what it makes fits the room. */
+        // Negative inputs count as zero, and a part of an FE is dropped. Example: 15 ticks at 20
+        // gives 15*20/10 = 30, and 7 ticks at 5 gives 35/10 = 3.
+        return scaledDown(burnTicks, fePerTen, BURN_TEN);
+    }
+
+    /** Burn ticks spent this tick: the rate, or the most whose FE still fits the room. */
     public static long burned(long fireLeft, long perTick, long room, long fePerTen) {
         // Starts at the smaller of the fire left and the rate.
         long spend = Math.max(0L, Math.min(Math.max(0L, fireLeft), Math.max(0L, perTick)));
-        // Each pass cuts a tenth of the spend, at least 1, so the loop always ends. Example:
-        // perTick 100, fePerTen 20, room 150 goes 100 (200 FE), 90 (180), 81 (162), then 73, which
-        // makes 146 and fits.
-        while (spend > 0L && feOfBurn(spend, fePerTen) > Math.max(0L, room)) {
-            spend -= Math.max(1L, spend / 10L);
-        }
-        return Math.max(0L, spend);
+        long space = Math.max(0L, room);
+        if (feOfBurn(spend, fePerTen) <= space) return spend;
+        // From here fePerTen is positive and space is below Long.MAX_VALUE, or the FE would have
+        // fitted, so space + 1 cannot overflow. The smallest spend that makes space + 1 FE is the
+        // first that does not fit, and one tick less is the most that does. Example: perTick 100,
+        // fePerTen 20, room 150 gives 1510/20 rounded up to 76, so 75 are spent and make 150.
+        long tooMuch = scaledUp(space + 1L, BURN_TEN, fePerTen);
+        return tooMuch - 1L;
     }
 
     /** Whole seconds the fire still lasts, rounded up. */
     public static long secondsLeft(long fireLeft, long perTick) {
-        // A rate of zero or less counts as 1 per tick, which keeps the division defined.
-        long rate = Math.max(1L, perTick) * SECOND;
+        // A rate of zero or less counts as 1 per tick, which keeps the division defined. The burn
+        // of a whole second stops at Long.MAX_VALUE, where any fire still counts as 1 second.
+        long rate = scaledDown(Math.max(1L, perTick), SECOND, 1L);
         // Ceiling division. Example: fireLeft 1600, perTick 10 gives rate 200 and 8 seconds, while
         // 1601 gives 9.
-        return (Math.max(0L, fireLeft) + rate - 1L) / rate;
+        return scaledUp(fireLeft, 1L, rate);
     }
 
     /** SE one immortal spiritual energy unwinds into. */
@@ -309,21 +307,16 @@
 
     /** Joules worth {@code fe}, rounded down. */
     public static long joulesOfFe(long fe, long joulesPerHundredFe) {
-        long f = Math.max(0L, fe);
         // The rate is floored at 1. Example: 250 FE at 40 joules per hundred FE gives 250*40/100 =
         // 100 joules.
-        long rate = Math.max(1L, joulesPerHundredFe);
-        if (f > Long.MAX_VALUE / rate) return Long.MAX_VALUE;
-        return f * rate / 100L;
-    }
-
-    /** FE worth {@code joules}, rounded down. */
+        return scaledDown(fe, Math.max(1L, joulesPerHundredFe), 100L);
+    }
+
+    /** FE worth {@code joules}, rounded down and saturating at Long.MAX_VALUE. */
     public static long feOfJoules(long joules, long joulesPerHundredFe) {
-        long j = Math.max(0L, joules);
-        long rate = Math.max(1L, joulesPerHundredFe);
-        // Split into a quotient and a remainder so j*100 is never formed whole. Example: 100
-        // joules at rate 40 gives 2*100 + 20*100/40 = 250 FE, the inverse of joulesOfFe.
-        return j / rate * 100L + j % rate * 100L / rate;
+        // The rate is the divisor here, and scaledDown floors it at 1. Example: 100 joules at rate
+        // 40 gives 100*100/40 = 250 FE, the inverse of joulesOfFe.
+        return scaledDown(joules, 100L, joulesPerHundredFe);
     }
 
     /** FE the cell takes: the offer, capped by the rate and the room left. */
@@ -341,13 +334,44 @@
         return Math.max(0L, Math.min(most, feOfJoules(heldJoules, joulesPerHundredFe)));
     }
 
-    /** Joules that must be paid for {@code fe}, rounded up. */
+    /** Joules that must be paid for {@code fe}, rounded up and saturating at Long.MAX_VALUE. */
     public static long joulesFor(long fe, long joulesPerHundredFe) {
-        long f = Math.max(0L, fe);
-        long rate = Math.max(1L, joulesPerHundredFe);
-        if (f > Long.MAX_VALUE / rate) return Long.MAX_VALUE;
-        // Rounds up, so a part of a joule is charged in full. Example: 3 FE at rate 40 gives (120
-        // + 99)/100 = 2 joules.
-        return (f * rate + 100L - 1L) / 100L;
+        // Rounds up, so a part of a joule is charged in full. Example: 3 FE at rate 40 gives
+        // 120/100, charged as 2 joules.
+        return scaledUp(fe, Math.max(1L, joulesPerHundredFe), 100L);
+    }
+
+    /* ------------------------------- exact scaling ------------------------------- */
+
+    /** {@code amount * times / per}, rounded down. */
+    private static long scaledDown(long amount, long times, long per) {
+        return scaled(amount, times, per, false);
+    }
+
+    /** {@code amount * times / per}, rounded up. */
+    private static long scaledUp(long amount, long times, long per) {
+        return scaled(amount, times, per, true);
+    }
+
+    /**
+     * The one place where energy is multiplied and divided. The amount and the multiplier count as
+     * zero when negative, and the divisor is floored at 1. The result is exact whenever it fits a
+     * long, even if the product does not, and is Long.MAX_VALUE otherwise.
+     */
+    private static long scaled(long amount, long times, long per, boolean up) {
+        long a = Math.max(0L, amount);
+        long t = Math.max(0L, times);
+        long p = Math.max(1L, per);
+        // The usual case: the product fits, and nothing is allocated. Rounding up looks at the
+        // remainder, since adding p - 1 first could overflow.
+        if (t == 0L || a <= Long.MAX_VALUE / t) {
+            long product = a * t;
+            return product / p + (up && product % p != 0L ? 1L : 0L);
+        }
+        BigInteger[] parts = BigInteger.valueOf(a).multiply(BigInteger.valueOf(t))
+                .divideAndRemainder(BigInteger.valueOf(p));
+        BigInteger whole = up && parts[1].signum() != 0 ? parts[0].add(BigInteger.ONE) : parts[0];
+        // A value of up to 63 bits fits a long beside its sign bit.
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : Long.MAX_VALUE;
     }
 }
